Renaming a playlist trips over whitespace and over repeated taps. A name that differs from the current one only by leading or trailing spaces counts as a new name. A name made only of spaces gets past the empty-name check and is handed to the rename job. Tapping confirm several times quickly starts several rename jobs for the same dialog.

The confirm action should ignore surrounding whitespace both when comparing and when renaming. A blank name should be rejected like an empty one. It should not start a second rename while one is still running.

Today onClick reads the raw text of editText and compares it with the raw text of textView. If they match exactly, the dialog is dismissed. If the field is exactly the empty string, a plzProvideValidName toast is shown and the dialog is dismissed. Anything else goes to a fresh CoroutineScope on the main dispatcher running a RenamePlaylistJob, which gets the EditText itself rather than a string. So the job probably reads the field's text again on its own, and whatever stands in the field is what it works with.

That causes two problems with whitespace. First, "Road Trip " typed over a current name of "Road Trip" is not equal under equals, so a rename is launched for a name that is, to the user, unchanged. It may even produce a playlist whose name carries an invisible trailing space. Second, Intrinsics.areEqual against "" only catches a truly empty field. A field of three spaces skips the toast and is passed on to the job as the new name.

The third problem is the launch itself. Each click builds a new scope and a new job, and the dialog is deliberately left open for the job to handle. Nothing stops a second click, or a third, from arriving while the first job is still dispatched or running. Each one starts another RenamePlaylistJob against the same field, owner and dialog.

For whitespace I want a single trimmed value of the typed name and a trimmed value of the current name. Both the unchanged check and the empty check then work on those. That makes whitespace-only input fall into the existing empty branch with its existing toast and dismiss, so no new message or string resource is needed. Since the job takes the EditText rather than a string, the only way to make it see the trimmed name is to write the trimmed text back into the field before launching. I do that only when trimming actually changed something, so an already clean field is not reset and its cursor and watchers are left alone.

For repeated clicks, the obvious alternatives from the code are to dismiss the dialog right away or to disable the button. Dismissing contradicts the existing design, where the dialog is handed to the job. A permanent "already launched" flag or a disabled button would block a retry if the job ends without closing the dialog. BuildersKt.launch already returns a Job, so I keep it in a field. A click in the rename branch is ignored while that job reports isActive(). Once it has completed, a new click may start another rename. Because the dispatcher is the plain main dispatcher with CoroutineStart.DEFAULT, the job is active as soon as launch returns, even before its body runs. That is exactly the window in which a double tap arrives. onClick and the launch both run on the main thread, so the field needs no synchronisation. This needs an import of kotlinx.coroutines.Job. The class comment also has to change, because it currently promises that any other name launches the job and speaks only of an empty name.

Edge cases. If the current name itself has surrounding spaces, trimming both sides means retyping it clean counts as unchanged and simply closes the dialog, which matches what the user sees. If the current name is empty and the field is blank, the unchanged branch wins and the dialog closes without a toast, just as an empty field over an empty name does today. The name field passed to RenamePlaylistJob is untouched and still not null-checked. The constructor signature and public fields stay as they are, so RenamePlaylistDialog keeps building the listener the same way.

Two examples. With editText "  Road Trip  " and textView "Road Trip", the present lines launch a rename with the padded text in the field. The new lines compare "Road Trip" with "Road Trip" and only dismiss. With editText "   ", the present lines launch a rename. The new lines show the plzProvideValidName toast and dismiss.

A test should pin down three things. Padded and blank inputs take the dismiss and toast paths. A padded new name such as " Mix " reaches the job as "Mix" in the field. Two clicks in a row with a changed name launch exactly one job until the first completes.

@@ -1,9 +1,11 @@
 /*
- * Confirms a name typed in the dialog's edit field against the current name shown in textView. An
- * unchanged name closes the dialog, and an empty name shows a toast and closes it. Any other name
- * launches RenamePlaylistJob on the main dispatcher with the field, owner, context, dialog and the
- * old name, leaving the dialog open for that job. Unlike the track rename, no extension is added
- * before comparing.
+ * Confirms a name typed in the dialog's edit field against the current name shown in textView.
+ * Leading and trailing whitespace is ignored on both sides. An unchanged name closes the dialog,
+ * and an empty or blank name shows a toast and closes it. Any other name is written back to the
+ * field without surrounding whitespace and launches RenamePlaylistJob on the main dispatcher with
+ * the field, owner, context, dialog and the old name, leaving the dialog open for that job. While
+ * that job is still active, further clicks are ignored. Unlike the track rename, no extension is
+ * added before comparing.
  */
 package app.common;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import music.musicplayer.mp3player.musicapps.musicdownloader.R;
 
@@ -28,6 +31,10 @@
     final public Context context;
     final public AlertDialogs owner;
     final public String name;
+
+    // The rename launched by the last click, kept so a second click cannot start another one
+    // while it is still active. Only touched on the main thread.
+    private Job renameJob;
 
     /**
      * name is only passed on to RenamePlaylistJob. onClick never reads it itself and does not
@@ -49,19 +56,31 @@
         Intrinsics.checkNotNullParameter(this.context, "$context");
         Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
+        // Surrounding whitespace never counts as part of a name, so a blank entry is treated
+        // like an empty one and padding alone is not a change.
+        String typed = this.editText.getText().toString().trim();
+        String current = this.textView.getText().toString().trim();
+
         // An unchanged name only closes the dialog.
-        if (this.editText.getText().toString().equals(this.textView.getText().toString()))
+        if (typed.equals(current))
             this.dialog.dismiss();
-        else if (Intrinsics.areEqual(this.editText.getText().toString(), ""))  {
+        else if (Intrinsics.areEqual(typed, ""))  {
             String string = this.context.getResources().getString(R.string.plzProvideValidName);
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…ring.plzProvideValidName)");
             ActivityUtils.showToast(this.context, string);
             this.dialog.dismiss();
         }
         else {
-            // Each click builds a new CoroutineScope on the main dispatcher, and the dialog is
+            // A rename that is still active is not started a second time; once it has finished,
+            // a new click may start another one.
+            if (this.renameJob != null && this.renameJob.isActive())
+                return;
+            // The job reads the field itself, so it gets the trimmed name written back.
+            if (!typed.equals(this.editText.getText().toString()))
+                this.editText.setText(typed);
+            // Each launch builds a new CoroutineScope on the main dispatcher, and the dialog is
             // handed to the job rather than dismissed here.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenamePlaylistJob(this.editText, this.owner, this.context, this.dialog, this.name));
+            this.renameJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenamePlaylistJob(this.editText, this.owner, this.context, this.dialog, this.name));
         }
     }
 }
